The company screen always opens on its first page. A caller that already knows which page the user wants, such as a deep link into a particular section of a company, cannot ask for it; the user must swipe or tap there. Callers also have to build the argument bundle by hand with keys that are bare string literals in this screen. The screen should accept an optional starting page and open on it once, without overriding the user's own navigation later. A single factory should build the arguments. A request beyond the last page should land on the last page.

Today the fragment gets exactly two inputs from its arguments. `readArguments` reads the serializable stored under "USER_ACCESS_LEVEL_EXTRA", turns anything that is not a `MemberRole` into `MemberRole.UNKNOWN__`, and pushes it into the presenter. `onViewCreated` reads the string under "COMPANY_NAME_STRING_EXTRA" for the activity title. Both keys appear only as inline literals. Anything that creates this fragment has to repeat those exact strings, and one typo silently gives an empty title or an UNKNOWN__ role. The `Companion` class has only a constructor, so it offers callers nothing. The home screen already reaches this fragment through `CompanyDetailFragment.Companion`, which is the natural place for a builder.

`onViewCreated` builds a `CompanyTabsAdapter` from a copy of the presenter's current items and stores it in `pagerAdapter$delegate`. It then links the tab bar to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a freshly created screen always shows page 0. Apart from the user's own swipes and tab taps, the only way the selected page changes is the pair G2/L2: G2 captures `onSaveInstanceState()` of the pager into `viewPagerState`, and L2 hands it back. That keeps the user's own position. It cannot express "start on page N".

I want a third, optional argument with the requested page. I also want named constants for all three keys, and a Companion factory that writes them. The keys keep their existing string values, so bundles built by older call sites still read correctly. Only the new key is new. A caller that never sets it gets the same behaviour as today, because the read falls back to a "no page" sentinel of -1 and the apply step returns early on that sentinel.

Where to apply the page matters. The adapter reaches the ViewPager through `PagerAdapterObserver`, which runs when the delegate's value changes. That is probably synchronous inside `pagerAdapter$delegate.d(...)`. By the end of `onViewCreated` the pager should therefore have its adapter. ViewPager ignores `setCurrentItem` while it has no adapter or the adapter is empty, so calling it too early would quietly do nothing. I put the call after `setupWithViewPager`, the last thing the method does. The helper also checks `viewPager.getAdapter() != null` rather than trusting that ordering, and only marks the request as used once it has really selected a page.

The requested page must be applied once only. If the view is torn down and rebuilt, for example when the fragment comes back from the back stack, the user may already have swiped elsewhere. Jumping back to the requested page would be wrong. A boolean field, set after a successful selection, covers that. I also skip the step when `onViewCreated` gets a non-null bundle, which means the framework is restoring state, and when `viewPagerState` is non-null, which means G2 has already captured a user position. In both cases the user's position wins over the caller's request.

I considered persisting the request through saved state so it survives process death. The arguments bundle already survives recreation, and a recreated fragment arrives with a non-null bundle, which skips the apply step anyway. So re-reading the request in `readArguments` costs nothing and needs no extra state.

Clamping is the main edge case. The item list comes from `itemsSubject.getValue()` at view creation and may be shorter than the caller expects, for example when the user's role hides some pages. A page at or beyond the count clamps to `pageCount - 1`. A negative argument is treated like no request, both when reading and in the factory. With an empty list the helper returns without marking anything applied. A later view creation with items could still honour the request, provided that creation is not itself a state restore.

Concretely, take arguments with "INITIAL_PAGE_INT_EXTRA" = 5 and three items. Today the key is ignored and the pager shows page 0 with the tab bar visible, since 3 > 1. With the new lines `initialPage` is 5, the clamp gives 3 - 1 = 2, `setCurrentItem(2, false)` runs, and `initialPageApplied` becomes true. In a second case the key is 1 and there is a single item. The tab bar stays gone exactly as today, because the visibility expression is untouched. The clamp gives page 0, the same as the default, and the flag is set.

The factory takes the company name, the role and the page. It stores "" for a null name, which matches what `onViewCreated` would fall back to anyway. It stores `MemberRole.UNKNOWN__` for a null role, which matches what `readArguments` would substitute. It stores -1 for a negative page. `putSerializable` accepts the role because it is read back with `getSerializable` and an instanceof check, so it is serializable, most probably an enum. The factory calls `setArguments` on a new instance and returns it. I don't add overloads without the page argument; callers pass the sentinel instead, which keeps the surface small.

Smoothness of the jump: I pass `false` to `setCurrentItem`. An animated scroll from page 0 to the target on first display looks like a glitch, not a navigation. `TabLayout` is linked through `setupWithViewPager`, so its selection follows the pager's page change without extra code.

The class header comment describes what `readArguments` and `onViewCreated` do, so it needs a sentence about the new request. Otherwise it would wrongly describe the full set of inputs. The L2 comment stays true, since L2 still restores only what G2 saved. Because the initial jump is skipped once `viewPagerState` is non-null, the two never race.

Nothing else in the fragment changes. `$$delegatedProperties`, the view model lazy, the adapter delegate and the title fallback keep their behaviour. The existing `Companion` constructor with the `DefaultConstructorMarker` parameter stays, so `CompanyDetailFragment.Companion` still resolves for the home screen exactly as before.

A test should pin down a few things. The factory should round-trip all three keys, including the substitution for null or negative values. A requested page beyond the count should select the last page. A missing key should leave page 0. A second view creation, after the user moved to another page, should not move the pager again. A non-null saved bundle in `onViewCreated` should keep the restored page and leave the initial request unused.

@@ -1,7 +1,9 @@
 /*
  * Shows a company's pages in a ViewPager with a tab bar, backed by a CompanyAccessPresenter kept
- * in this fragment's own ViewModelStore. readArguments binds the presenter to this fragment and
- * pushes the caller's MemberRole into it. onViewCreated then sets the activity title from the
+ * in this fragment's own ViewModelStore. readArguments binds the presenter to this fragment,
+ * pushes the caller's MemberRole into it and remembers the optional page the caller asked to open
+ * on; onViewCreated selects that page once, on a first creation only. onViewCreated also sets the
+ * activity title from the
  * arguments and builds a CompanyTabsAdapter from the presenter's current items. It stores that
  * adapter in pagerAdapter$delegate, which the constructor built with PagerAdapterObserver as its
  * callback, and links the tab bar to the pager. G2 saves the pager's state into viewPagerState and
@@ -49,11 +51,29 @@
      */
     public static final KProperty<Object>[] $$delegatedProperties;
     public static final CompanyDetailFragment.Companion Companion;
+    /** Argument key for the company name that becomes the activity title. */
+    public static final String COMPANY_NAME_EXTRA = "COMPANY_NAME_STRING_EXTRA";
+    /** Argument key for the caller's MemberRole, handed to the presenter in readArguments. */
+    public static final String USER_ACCESS_LEVEL_EXTRA = "USER_ACCESS_LEVEL_EXTRA";
+    /** Argument key for the zero-based page the screen should open on. */
+    public static final String INITIAL_PAGE_EXTRA = "INITIAL_PAGE_INT_EXTRA";
+    /** Stored under INITIAL_PAGE_EXTRA, or read when it is absent, to mean no page was requested. */
+    public static final int NO_INITIAL_PAGE = -1;
     /**
      * Written by G2 and read by L2; it stays null until G2 has run, and in that case L2 restores
      * nothing.
      */
     public Parcelable viewPagerState;
+    /**
+     * Page requested through INITIAL_PAGE_EXTRA, read in readArguments; NO_INITIAL_PAGE when the
+     * caller asked for none or passed a negative value.
+     */
+    public int initialPage = NO_INITIAL_PAGE;
+    /**
+     * Set once the requested page has really been selected, so later view creations keep the page
+     * the user moved to instead of jumping back.
+     */
+    public boolean initialPageApplied;
     /**
      * Read through Lazy.getValue in getViewModel; assigned in the constructor with a
      * ViewModelStoreProvider that yields this fragment's own store.
@@ -111,7 +131,7 @@
             if (arguments != null) {
                 // Absent arguments or a missing key leave the title as the empty string rather
                 // than null.
-                String string = arguments.getString("COMPANY_NAME_STRING_EXTRA", "");
+                String string = arguments.getString(COMPANY_NAME_EXTRA, "");
                 if (string != null) {
                     title = string;
                 }
@@ -164,6 +184,33 @@
         layout.setupWithViewPager((ViewPager) (pagerRoot != null
                 ? pagerRoot.findViewById(io.bloo.android.R.id.viewPager)
                 : noView));
+        // Only a first creation moves to the requested page: a saved bundle or a state captured
+        // by G2 means the user's own position is about to be restored and takes precedence.
+        if (bundle == null && viewPagerState == null) {
+            View initialPageRoot = getView();
+            applyInitialPage((ViewPager) (initialPageRoot == null ? null
+                    : initialPageRoot.findViewById(io.bloo.android.R.id.viewPager)), list.size());
+        }
+    }
+
+    /**
+     * Selects the page requested through INITIAL_PAGE_EXTRA once, clamping it to the last page
+     * when there are fewer pages than requested. Does nothing when no page was requested, when it
+     * was already applied, when there are no pages yet or when the pager has no adapter; in those
+     * last two cases the request stays pending.
+     */
+    public void applyInitialPage(ViewPager viewPager, int pageCount) {
+        if (initialPageApplied || initialPage == NO_INITIAL_PAGE || viewPager == null) {
+            return;
+        }
+        // ViewPager ignores setCurrentItem without an adapter or pages, so the request is kept.
+        if (pageCount <= 0 || viewPager.getAdapter() == null) {
+            return;
+        }
+        int page = initialPage >= pageCount ? pageCount - 1 : initialPage;
+        // No smooth scroll: the screen should simply appear on the requested page.
+        viewPager.setCurrentItem(page, false);
+        initialPageApplied = true;
     }
 
     @Override
@@ -187,7 +234,7 @@
         if (arguments == null) {
             serializable = null;
         } else {
-            serializable = arguments.getSerializable("USER_ACCESS_LEVEL_EXTRA");
+            serializable = arguments.getSerializable(USER_ACCESS_LEVEL_EXTRA);
         }
         if (serializable instanceof MemberRole) {
             accessLevel = (MemberRole) serializable;
@@ -196,6 +243,10 @@
             accessLevel = MemberRole.UNKNOWN__;
         }
         viewModel.userAccessLevel.accept(accessLevel);
+        // A missing key or a negative value means the screen opens on its first page as before.
+        int requestedPage = arguments == null ? NO_INITIAL_PAGE
+                : arguments.getInt(INITIAL_PAGE_EXTRA, NO_INITIAL_PAGE);
+        initialPage = requestedPage < 0 ? NO_INITIAL_PAGE : requestedPage;
     }
 
     public CompanyDetailFragment() {
@@ -245,5 +296,23 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
+
+        /**
+         * Creates the fragment with its arguments filled in. A null name is stored as the empty
+         * string and a null role as MemberRole.UNKNOWN__, which is what the fragment would fall
+         * back to anyway; a negative page is stored as NO_INITIAL_PAGE, so the screen opens on
+         * its first page.
+         */
+        public final CompanyDetailFragment newInstance(String companyName, MemberRole accessLevel,
+                int initialPage) {
+            Bundle arguments = new Bundle();
+            arguments.putString(COMPANY_NAME_EXTRA, companyName == null ? "" : companyName);
+            arguments.putSerializable(USER_ACCESS_LEVEL_EXTRA,
+                    accessLevel == null ? MemberRole.UNKNOWN__ : accessLevel);
+            arguments.putInt(INITIAL_PAGE_EXTRA, initialPage < 0 ? NO_INITIAL_PAGE : initialPage);
+            CompanyDetailFragment fragment = new CompanyDetailFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
